A ResponderID identifies a responder either by name or by public key, but one can only be built here when both are supplied. Leaving either out is refused, so the element always carries two children where XAdES allows one. An existing ResponderID also cannot be moved from one form to the other, because setting the missing kind fails.

Please allow construction with only a name or only a key, and let setting one kind take the place of the other. Supplying both must keep working. Supplying neither must still fail with code 105, with a message that mentions both choices.

In XAdES the responder identifier is a choice: it holds ByName or ByKey, not both. The two building constructors treat it as a pair. The key is only looked at once the name has been appended, a missing key ends in XAdESException 105 with "ByKey element cannot be null", and a missing name ends in 105 with "ByName element cannot be null". So the only call that succeeds appends two children, and that is the shape the schema does not permit.

The setters have the matching gap. setByName looks for an existing ByName child and replaces it; if there is none, it throws 200 with "target element cannot be founded". setByKey does the same for ByKey. An element identified by key can therefore never be given a name, even though swapping one for the other is a natural thing to want from a choice. If I only relaxed the constructors, somebody could build a key-only element and then be stuck with that form, so both halves belong together.

For the constructors I prefer to keep the existing signatures and give null a meaning: this form is not used. The alternative is a pair of extra constructors, one taking only the name and one only the key. But the class is abstract and XMLResponderID extends it, so new constructors here would be out of reach until that subclass grew matching ones. If XMLResponderID simply forwards its arguments, which is probably so but should be checked, relaxing the existing parameters gives its users the feature at once. The parameter comments on the first constructor have to say that null is allowed, otherwise nobody will find it.

The tempting further step is to reject a call that supplies both. I leave that alone. Until now it is the only combination that gets through, so any existing caller that builds this element passes both, and throwing would break it outright. Such a call still appends the name first and the key second, exactly as today. The strict choice becomes possible without being forced on anyone. With neither supplied there is nothing to identify the responder, so that stays an error with code 105. Its text has to change, because "ByName element cannot be null" is no longer true when a key alone would do.

Take a call with name null and a valid key. Today it throws 105, "ByName element cannot be null"; afterwards it gives an element with a single ByKey child, the key field set and the name field left null. A call with a valid name and a null key today appends the name and then throws 105, "ByKey element cannot be null"; afterwards it finishes with one ByName child. With both null, the code is 105 before and after, and only the message differs.

For the setters, the replacement of a child of the same kind stays the first branch, so an element that has a ByName child behaves as it does now. Only when that child is absent do I look for the other kind, put the new element in its place and clear the field for the old kind. Clearing matters: without it the object would still hold a key whose element has left the tree. On a key-only element, setByName today throws 200; afterwards the ByKey child is replaced by the ByName one and the key field is null. If neither child exists, the 200 error remains.

One case deserves care: an element built with both children. There setByName finds ByName and replaces just that, leaving the key untouched. That matches today's result, and I do not want a setter to drop a child silently from an element the caller deliberately built with two.

Tests should build through both constructors with name only, key only, both and neither, checking the children and the 105 code. They should also switch in each direction and confirm there is one child of the new kind and that the old field is null. Replacing like with like, and replacing one of two children, should be pinned as unchanged.

@@ -40,8 +40,8 @@
      *
      * @param doc Document
      * @param namespaces Namespace prefix table 名前空間プリフィクステーブル
-     * @param name Responder (subject name) レスポンダー（サブジェクトネーム）
-     * @param key Responder (public key) レスポンダー（鍵）
+     * @param name Responder (subject name), null if identified by key only レスポンダー（サブジェクトネーム）、鍵のみで識別する場合はnull
+     * @param key Responder (public key), null if identified by name only レスポンダー（鍵）、サブジェクトネームのみで識別する場合はnull
      *
      * @exception XMLSecurityException
      */
@@ -51,15 +51,14 @@
             // set ByName サブジェクトネーム設定
             this.name = name;
             element.appendChild(name.getElement());
-            if (key != null) {
-                // set ByKey 鍵設定
-                this.key = key;
-                element.appendChild(key.getElement());
-            } else {
-                throw new XAdESException(105, "ByKey element cannot be null");
-            }
-        } else {
-            throw new XAdESException(105, "ByName element cannot be null");
+        }
+        if (key != null) {
+            // set ByKey 鍵設定
+            this.key = key;
+            element.appendChild(key.getElement());
+        }
+        if (name == null && key == null) {
+            throw new XAdESException(105, "either ByName or ByKey element is required");
         }
     }
     /**
@@ -70,14 +69,13 @@
         if (name != null) {
             this.name = name;
             element.appendChild(name.getElement());
-            if (key != null) {
-                this.key = key;
-                element.appendChild(key.getElement());
-            } else {
-                throw new XAdESException(105, "ByKey element cannot be null");
-            }
-        } else {
-            throw new XAdESException(105, "ByName element cannot be null");
+        }
+        if (key != null) {
+            this.key = key;
+            element.appendChild(key.getElement());
+        }
+        if (name == null && key == null) {
+            throw new XAdESException(105, "either ByName or ByKey element is required");
         }
     }
 
@@ -122,6 +120,11 @@
             if ((index = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "ByName", 0)) != null) {
                 index.getParentNode().replaceChild(name.getElement(), index);
                 this.name = name;
+            } else if ((index = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "ByKey", 0)) != null) {
+                // switch from ByKey to ByName ByKeyからByNameへ切り替え
+                index.getParentNode().replaceChild(name.getElement(), index);
+                this.name = name;
+                this.key = null;
             } else {
                 throw new XAdESException(200, "target element cannot be founded");
             }
@@ -162,6 +165,11 @@
             if ((index = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "ByKey", 0)) != null) {
                 index.getParentNode().replaceChild(key.getElement(), index);
                 this.key = key;
+            } else if ((index = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "ByName", 0)) != null) {
+                // switch from ByName to ByKey ByNameからByKeyへ切り替え
+                index.getParentNode().replaceChild(key.getElement(), index);
+                this.key = key;
+                this.name = null;
             } else {
                 throw new XAdESException(200, "target element cannot be founded");
             }
